A caller who reads the executions or subscriptions of a report or dataset holds a sub resource kind and, afterwards, the identifier of one entry. The service gives no way to go from that pair to the single entry. The caller has to know which top-level resource belongs to the kind, and for a schedule the two names are not even spelled alike. Let callers read, replace and delete one entry by its sub resource kind and its own identifier. The existing requests and the path text of each sub resource must stay as they are.

The three request methods I care about here, for DELETE, GET and PUT, all take a top-level resource, a name and an optional sub resource. The comment in the delete method states the limit plainly: the path is at most resource/name/subResource. So a caller can reach the executions of a report as a whole, but that path has no room for the identifier of one execution below it.

A single entry is still reachable, because a top-level resource followed by a name is a valid path. What is missing is the link between the two vocabularies. SchedulingSubResource holds only a text for each constant, and nothing in it says which SchedulingResource contains entries of that kind. Every caller that works with a sub resource kind has to carry that translation itself, probably as a switch or as a constant picked by hand.

The translation is simple for EXECUTIONS and SUBSCRIPTIONS, since the constants share their names. SCHEDULE is the one that invites a mistake. As a sub resource it is singular, with the text "schedule", while the top-level resource is SCHEDULES. Anyone who builds the mapping from the text of the sub resource gets the singular form, which is not the collection. Knowledge like this belongs next to the constants and not in each caller.

I therefore give each SchedulingSubResource constant the SchedulingResource that holds its entries, passed through the enum constructor beside the text. A getCollection accessor exposes it. Because the constructor requires the second argument, a sub resource introduced later cannot be declared without someone deciding where its entries live. A switch in the service would allow a forgotten case, so I prefer the constructor. The enum constructor is private, which means the wider signature affects nobody else.

On top of that I add deleteEntry, getEntry and putEntry. Each takes the sub resource kind and the identifier of the entry, looks up the collection and hands over to the existing method with null as the sub resource. The enum documentation already says that null leaves that segment out, so the request is the ordinary one for a named top-level resource. No new way of building a path appears, and whatever the existing methods do with a name applies to entries as well.

The other route the code suggests is to fill one of the three trailing nulls, which the delete comment describes as extra path parts, and send something like reports/r1/executions/e7. I decide against it. It depends on what each of those slots expects and on the server accepting the longer path, and both would still have to be checked. It would also force the caller to supply the parent name, although the entry has an identifier of its own. The top-level resources are already part of this service.

Take a caller holding SchedulingSubResource.EXECUTIONS and the identifier "e7". Today the nearest thing is get with a report, its name and EXECUTIONS, which addresses the whole list, or a hand-picked SchedulingResource.EXECUTIONS with "e7" and null. With the new method, getEntry(EXECUTIONS, "e7") makes exactly that second call, and the path is executions/e7. For SCHEDULE and "s3" the lookup yields SCHEDULES, so the path is schedules/s3, where gluing the sub resource text to the identifier would give schedule/s3.

The identifier needs care in the documentation. The existing methods take the name of the report or dataset when a sub resource follows, whereas the new ones take the identifier of the entry itself. Passing a report name to getEntry would ask the executions collection for something that is most likely not there. Separate method names help here: a shorter get with the kind first could be read as listing entries, and the parameter documentation spells out the distinction. I assume the identifiers in a report's list are the ones the top-level collection uses, which is probably so but should be confirmed against the service.

Null behaves differently for the two arguments. In the existing methods a null sub resource is meaningful, but an entry without a kind has no collection, so the lookup on a null kind fails with a NullPointerException. I state that requirement in the documentation. A null entry name is simply passed on, and is treated as the existing methods treat a null name today. I do not give it a second meaning here.

There is no creating counterpart. A new entry has no identifier yet, and it normally needs to be attached to a report or dataset, which is what a POST with a parent name and a sub resource expresses. Reading, replacing and deleting are the operations that start from an existing identifier. As for compatibility, the delete, get and put signatures and their delegations are untouched, and so is the text of each sub resource. RequestEnvironment creates the service from its REST client configuration, and that construction is not involved.

A test should pin down the mapping first: EXECUTIONS to EXECUTIONS, SCHEDULE to SCHEDULES, SUBSCRIPTIONS to SUBSCRIPTIONS. It should also check that SCHEDULE still prints as "schedule", since existing paths rely on it. For the methods, a subclass in the same package could override delete, get and put to record their arguments, and then assert that each entry method passes the collection, the identifier and a null sub resource. For putEntry it should assert as well that the same JSONObject instance arrives.

@@ -31,17 +31,31 @@
 
     /**
      * Optional second-level segments placed after the resource name; null leaves the segment out.
+     * Each one also knows the top-level resource that holds its entries, because a single entry is
+     * addressed there by its own identifier and not below the report or dataset it belongs to.
      */
     public enum SchedulingSubResource implements IResource {
 
-        EXECUTIONS("executions"),
-        SCHEDULE("schedule"),
-        SUBSCRIPTIONS("subscriptions");
+        EXECUTIONS("executions", SchedulingResource.EXECUTIONS),
+        SCHEDULE("schedule", SchedulingResource.SCHEDULES),
+        SUBSCRIPTIONS("subscriptions", SchedulingResource.SUBSCRIPTIONS);
 
         private final String value;
 
-        private SchedulingSubResource(String text) {
+        private final SchedulingResource collection;
+
+        private SchedulingSubResource(String text, SchedulingResource collection) {
             this.value = text;
+            this.collection = collection;
+        }
+
+        /**
+         * Returns the top-level resource that holds the entries of this sub resource.
+         * 
+         * @return resource under which a single entry is addressed
+         */
+        public SchedulingResource getCollection() {
+            return this.collection;
         }
 
         @Override
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Sends a DELETE request for a single entry of a sub resource, such as one subscription.
+     * The entry is addressed in its top-level resource, so the path is collection/entryName.
+     * 
+     * @param subResource kind of the entry to be deleted, must not be null
+     * @param entryName identifier of the entry itself, not of the report or dataset it belongs to
+     * @return response from the DELETE request
+     */
+    public RESTClientResponse deleteEntry(SchedulingSubResource subResource, String entryName) {
+        return delete(subResource.getCollection(), entryName, null);
+    }
+
+    /**
      * Sends a GET request.
      * 
      * @param resource resource identifier
@@ -83,6 +109,19 @@
      */
     public RESTClientResponse get(SchedulingResource resource, String resourceName, SchedulingSubResource subResource) {
         return getResource(resource, resourceName, subResource, null, null, null);
+    }
+
+    /**
+     * Sends a GET request for a single entry of a sub resource, such as one execution.
+     * The entry is addressed in its top-level resource, so the path is collection/entryName;
+     * for SCHEDULE that is schedules/entryName.
+     * 
+     * @param subResource kind of the entry to read, must not be null
+     * @param entryName identifier of the entry itself, not of the report or dataset it belongs to
+     * @return response from the GET request
+     */
+    public RESTClientResponse getEntry(SchedulingSubResource subResource, String entryName) {
+        return get(subResource.getCollection(), entryName, null);
     }
 
     /**
@@ -106,4 +145,17 @@
     public RESTClientResponse put(SchedulingResource resource, String key, SchedulingSubResource subResource, JSONObject value) {
         return putResource(resource, key, subResource, null, null, null, value);
     }
+
+    /**
+     * Sends a PUT request for a single entry of a sub resource, such as one schedule.
+     * The entry is addressed in its top-level resource, so the path is collection/entryName.
+     * 
+     * @param subResource kind of the entry to be replaced, must not be null
+     * @param entryName identifier of the entry itself, not of the report or dataset it belongs to
+     * @param value value to PUT
+     * @return response from the PUT request
+     */
+    public RESTClientResponse putEntry(SchedulingSubResource subResource, String entryName, JSONObject value) {
+        return put(subResource.getCollection(), entryName, null, value);
+    }
 }
